Code that submits synchronized work often cannot tell how it ended. The exception-free variant returns null for a failure as well as for an action that returned null. The committable action variant rolls a failure back and returns as if nothing happened. When an attached service fails after the action, the caller sees a plain failure although the action finished, so repeating it may do the work twice. Give callers a way to learn the outcome, including that last case. Existing calls must return and throw as today. The start and end log lines should always name the real calling method.

Three entry points lose information in different ways. ejecutarSincronizadoSinExcepciones catches every Throwable and returns null, and its own comment admits that such a null cannot be told apart from an action that returned null. runNxCommiteableAction is void, and inside its anonymous conversation both catch blocks record the event, roll back and then let the method return normally. The caller receives neither the value nor the failure.

The third loss is less obvious. ejecutarSincronizado obtains the result of the action and only then runs the attached non-synchronized services. If one of those throws, the exception leaves the method and the local result goes with it. From outside this looks exactly like an action that never finished. For work done under a lock that difference matters, because the natural answer to a failure is to try again.

A boolean or a richer null does not cover this, since there are three endings to separate: the action finished and nothing failed afterwards, the action did not finish, and the action finished but something after it failed. I therefore want a small outcome object, ResultadoDeEjecucion, holding the value, whether the action was completed, and the error. Its constructor and its recording methods stay private, so callers can read an outcome but not build or alter one.

The simplest route would be to catch around the public ejecutarSincronizado, but by then the result is already lost, so the third ending cannot be recovered. The recording has to happen between the action and the attached services. I move the existing body into a private overload that takes the outcome object and records the action right after either branch assigns resultado. The public method passes a throwaway outcome and keeps returning and throwing what it does now.

Another tempting route is to wrap the caller's conversation in one that notes when its action returns. I avoid it because the same conversation object is handed to the synchronization check and to the attached services call, and those probably recognise it by identity. A wrapper could make nested work look unsynchronized or leave its attached services behind. Passing a separate outcome object leaves the conversation untouched.

Take an action that returns 42 and whose attached service then throws. Today ejecutarSincronizadoSinExcepciones gives null, the same as for an action that fails at once. With the new variant the outcome has seRealizoLaAccion() true, getResultado() 42, falloLuegoDeLaAccion() true and the exception in getError(). An action that simply returns null gives fueExitosa() true and a null value, so the two are no longer confused.

The old exception-free method can rest on the new one, provided it keeps its answer. It must return the value only when there is no error at all, because today a failing attached service also produces null there. Returning 42 in the example above would be arguably nicer, but it would change what present callers get. One caller, AdministradorDePublicacionesOnline, ignores the returned value altogether and is unaffected either way.

The committable action needs more care, because its failure does not travel as an exception. The anonymous conversation swallows it and returns normally, so the private overload would go on to record a completed action. For that reason recording a completion does nothing once an error is present. Suppose the action yields 7 and the commit throws: ejecutar still returns 7, but the outcome keeps the commit error, seRealizoLaAccion() stays false and getResultado() is null.

Inside that conversation I record the completion directly after the commit and the error as the first step of each catch. The first placement means a committed action counts as completed even if something later in the synchronized section fails. The second means the original cause is held before event recording and rollback run, since either of those could throw as well.

When a second failure does arrive, for example from the rollback, replacing the first would hide the real cause and dropping the second would hide a possibly open transaction. Java already offers a place for it, so registrarError keeps the first throwable and attaches the later one as suppressed. addSuppressed rejects a throwable that suppresses itself, so the same instance arriving twice has to be skipped.

I keep the two catch blocks of the committable action separate even though their bodies match. registrarEventoEnSegundoPlano receives a variable of a different static type in each, and it may have an overload for ExcepcionGeneral; merging them could silently pick another one. The void runNxCommiteableAction still throws for missing arguments and for synchronization problems, and still hides action failures. Its new counterpart throws nothing: a missing argument also arrives as the error of the outcome.

The work offered as NxSynchronizedConversationDAO deserves the same treatment, otherwise those callers would have to build a conversation by hand to learn the outcome. The adapter is currently built inside the public method, so I move it to a private helper that both variants share. Its ejecutar wraps any Throwable in an ExcepcionGeneral, so getError() gives that wrapper and the original is its cause.

The log lines need attention too. getMetodoInvocante skips frames by matching texts such as "ejecutarSincronizado(", and a frame of ejecutarSincronizadoSinExcepciones does not contain that text because the name continues before the parenthesis. The log therefore names that wrapper as the caller today, and runNxCommiteableAction suffers the same. More entry points would make it worse, so frames whose class is exactly this one are skipped as well. The private overload keeps the name ejecutarSincronizado on purpose, because the search needs that marker.

Tests should pin the three endings for a plain conversation, and for a committable action a clean commit, a failing action, a failing commit and a rollback that throws after it, checking the suppressed exception there. They should also hold the older methods to their present answers: null after a failing attached service, a normal return after a rolled back action, an exception for a missing one. One limit remains: if the synchronized section itself fails after an ordinary action has run, the outcome reports the action as not confirmed, so the documentation has to say so.

@@ -21,6 +21,72 @@
 public class SincronizacionDeConversaciones {
 
 	/**
+	 * Desenlace de una ejecucion sincronizada. Distingue la accion que no llego a terminar de la
+	 * que termino y fue seguida por una falla, por ejemplo en un servicio adjunto
+	 */
+	public static final class ResultadoDeEjecucion {
+
+		private Object resultado = null;
+		private boolean accionRealizada = false;
+		private Throwable error = null;
+
+		private ResultadoDeEjecucion(){
+		}
+
+		private void registrarAccionRealizada(Object resultado){
+			// A committable action that failed still returns normally to the synchronized section,
+			// and that return must not turn the failure into a completed action.
+			if (error != null) return;
+			this.accionRealizada = true;
+			this.resultado = resultado;
+		}
+
+		private void registrarError(Throwable error){
+			// The first failure is the cause; later ones, such as a failed rollback, go with it.
+			if (this.error == null)
+				this.error = error;
+			else if (this.error != error)
+				this.error.addSuppressed(error);
+		}
+
+		/**
+		 * @return Verdadero si la accion termino y no hubo ninguna falla posterior
+		 */
+		public boolean fueExitosa(){
+			return accionRealizada && error == null;
+		}
+
+		/**
+		 * @return Verdadero si consta que la accion termino, aunque luego haya ocurrido una falla.
+		 * Es falso si fallo la accion o la propia seccion sincronizada
+		 */
+		public boolean seRealizoLaAccion(){
+			return accionRealizada;
+		}
+
+		/**
+		 * @return Verdadero si la accion termino pero fallo algo posterior, como un servicio adjunto
+		 */
+		public boolean falloLuegoDeLaAccion(){
+			return accionRealizada && error != null;
+		}
+
+		/**
+		 * @return Resultado de la accion, o nulo si no consta que haya terminado
+		 */
+		public Object getResultado(){
+			return resultado;
+		}
+
+		/**
+		 * @return Primera falla ocurrida, o nulo si no hubo ninguna
+		 */
+		public Throwable getError(){
+			return error;
+		}
+	}
+
+	/**
 	 * Obtiene el primer metodo de la pila que invoca a la ejecucion sincronizada,
 	 * omitiendo los metodos internos de sincronizacion y servicios adjuntos
 	 * @return Descripcion del metodo invocante
@@ -33,10 +99,11 @@
 		boolean proximo = false;
 		for (StackTraceElement metodo : Thread.currentThread().getStackTrace()){
 			// Once past the first ejecutarSincronizado frame, the internal sync, interface,
-			// attached-service and finalizar frames are skipped, and the first other frame is
-			// taken as the caller.
+			// attached-service and finalizar frames are skipped, as is every other entry point of
+			// this class, and the first other frame is taken as the caller.
 			if (proximo){
-				if (metodo.toString().indexOf("ejecutarSincronizado(") < 0 &&
+				if (!metodo.getClassName().equals(SincronizacionDeConversaciones.class.getName()) &&
+						metodo.toString().indexOf("ejecutarSincronizado(") < 0 &&
 						metodo.toString().indexOf("ejecutarInterfaz(") < 0 &&
 						metodo.toString().indexOf("ejecutarServiciosAdjuntos(") < 0 &&
 						metodo.toString().indexOf("finalizar(") < 0)
@@ -61,7 +128,23 @@
 	public static Object ejecutarSincronizado(NxSynchronizedConversationDAO nxSynchronizedConversationDAO) 
 			throws ExcepcionGeneral {
 		
-		ConversacionSincronizable conversacionSincronizable = new ConversacionSincronizable() {
+		return ejecutarSincronizado(getConversacionSincronizable(nxSynchronizedConversationDAO));
+	}
+	
+	/**
+	 * Ejecuta la accion indicada de forma sincronizada e informa su desenlace sin lanzar excepciones
+	 * @param nxSynchronizedConversationDAO Interfaz para ejecucion de acciones de forma sincronizada con otros procesos
+	 * @return Desenlace de la ejecucion, nunca nulo
+	 */
+	public static ResultadoDeEjecucion ejecutarSincronizadoConResultado(NxSynchronizedConversationDAO nxSynchronizedConversationDAO){
+		return ejecutarSincronizadoConResultado(getConversacionSincronizable(nxSynchronizedConversationDAO));
+	}
+	
+	/**
+	 * Adapta la interfaz indicada a una conversacion sincronizable
+	 */
+	private static ConversacionSincronizable getConversacionSincronizable(NxSynchronizedConversationDAO nxSynchronizedConversationDAO){
+		return new ConversacionSincronizable() {
 			
 			@Override
 			public Object ejecutar() throws ExcepcionGeneral {
@@ -83,19 +166,32 @@
 				}
 			}
 		};
-		return ejecutarSincronizado(conversacionSincronizable);
 	}
 	
 	/**
 	 * Any failure, including an Error, is swallowed and turned into null, so a null result cannot
-	 * be told apart from an action that returned null.
+	 * be told apart from an action that returned null. Use ejecutarSincronizadoConResultado when
+	 * that difference matters.
 	 */
 	public static Object ejecutarSincronizadoSinExcepciones(ConversacionSincronizable conversacionSincronizable){
+		ResultadoDeEjecucion resultadoDeEjecucion = ejecutarSincronizadoConResultado(conversacionSincronizable);
+		// A failure after the action also gives null here, even though the action finished.
+		return resultadoDeEjecucion.fueExitosa() ? resultadoDeEjecucion.getResultado() : null;
+	}
+	
+	/**
+	 * Ejecuta la accion indicada de forma sincronizada e informa su desenlace sin lanzar excepciones
+	 * @param conversacionSincronizable Interfaz para ejecucion de acciones de forma sincronizada con otros procesos
+	 * @return Desenlace de la ejecucion, nunca nulo
+	 */
+	public static ResultadoDeEjecucion ejecutarSincronizadoConResultado(ConversacionSincronizable conversacionSincronizable){
+		ResultadoDeEjecucion resultadoDeEjecucion = new ResultadoDeEjecucion();
 		try {
-			return ejecutarSincronizado(conversacionSincronizable);
-		} catch (Throwable e) {
-			return null;
-		}
+			ejecutarSincronizado(conversacionSincronizable, resultadoDeEjecucion);
+		} catch (Throwable t) {
+			resultadoDeEjecucion.registrarError(t);
+		}
+		return resultadoDeEjecucion;
 	}
 		
 	/**
@@ -106,6 +202,15 @@
 	 * @throws ExcepcionGeneral Error al sincronizar
 	 */
 	public static Object ejecutarSincronizado(ConversacionSincronizable conversacionSincronizable) throws ExcepcionGeneral{
+		return ejecutarSincronizado(conversacionSincronizable, new ResultadoDeEjecucion());
+	}
+	
+	/**
+	 * Ejecuta la accion y deja constancia en el desenlace indicado en cuanto la accion termina.
+	 * Las fallas se lanzan; registrarlas en el desenlace queda a cargo de quien invoca.
+	 * The name must stay ejecutarSincronizado, since getMetodoInvocante looks for that frame.
+	 */
+	private static Object ejecutarSincronizado(ConversacionSincronizable conversacionSincronizable, ResultadoDeEjecucion resultadoDeEjecucion) throws ExcepcionGeneral{
 		final Date inicio = new Date();
 		// The current millisecond prefix lets the start and end log lines of one call be paired up
 		// when several calls from the same caller overlap.
@@ -126,6 +231,9 @@
 			resultado = conversacionSincronizable.ejecutar();
 		else
 			resultado = AdministradorDeContextoDePersistencia.getFabricaDeAdministradorDeEntidadesConConexionesInstanciadas(nombreDeLaBaseDeDatos).ejecutarSincronizado(conversacionSincronizable);
+		// Recorded before the attached services run, so that a failure there does not hide that
+		// the action finished.
+		resultadoDeEjecucion.registrarAccionRealizada(resultado);
 		// Attached non-synchronized service interfaces run after the action, outside the
 		// synchronized section, on both the nested and the outer path. If the action throws, this
 		// step and the end log line are skipped.
@@ -141,6 +249,29 @@
 	 * synchronization itself.
 	 */
 	public static void runNxCommiteableAction(final AdministradorGeneralDAO administradorGeneralDAO,final AccionDAOCondicional accionDAOCondicional) throws ExcepcionGeneral{
+		runNxCommiteableAction(administradorGeneralDAO, accionDAOCondicional, new ResultadoDeEjecucion());
+	}
+	
+	/**
+	 * Runs the action like runNxCommiteableAction, but reports how it ended. Nothing is thrown: a
+	 * rolled back action, a missing argument and a synchronization failure all arrive as the error
+	 * of the outcome.
+	 */
+	public static ResultadoDeEjecucion runNxCommiteableActionConResultado(final AdministradorGeneralDAO administradorGeneralDAO,final AccionDAOCondicional accionDAOCondicional){
+		ResultadoDeEjecucion resultadoDeEjecucion = new ResultadoDeEjecucion();
+		try {
+			runNxCommiteableAction(administradorGeneralDAO, accionDAOCondicional, resultadoDeEjecucion);
+		} catch (Throwable t) {
+			resultadoDeEjecucion.registrarError(t);
+		}
+		return resultadoDeEjecucion;
+	}
+	
+	/**
+	 * Runs and commits the action, recording in the given outcome the failures that are rolled
+	 * back instead of thrown.
+	 */
+	private static void runNxCommiteableAction(final AdministradorGeneralDAO administradorGeneralDAO,final AccionDAOCondicional accionDAOCondicional,final ResultadoDeEjecucion resultadoDeEjecucion) throws ExcepcionGeneral{
 		if(accionDAOCondicional==null) throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Debe ingresar una accion");
 		if(administradorGeneralDAO==null) throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Debe ingresar un administrador");
 		// The session is read once, outside the anonymous class, so the synchronized call uses the
@@ -160,17 +291,21 @@
 						result = accionDAOCondicional.ejecutar(administradorGeneralDAO);
 						administradorGeneralDAO.realizarCommit();	
 						
+						resultadoDeEjecucion.registrarAccionRealizada(result);
 					}catch(ExcepcionGeneral e){
+						// Recorded first, so the cause is kept even if the rollback fails too.
+						resultadoDeEjecucion.registrarError(e);
 						Conversacion.registrarEventoEnSegundoPlano(administradorGeneralDAO, e);
 						Conversacion.realizarRollbackCondicional(administradorGeneralDAO);
 					}catch(Throwable e){
+						resultadoDeEjecucion.registrarError(e);
 						Conversacion.registrarEventoEnSegundoPlano(administradorGeneralDAO, e);
 						Conversacion.realizarRollbackCondicional(administradorGeneralDAO);
 					}
 					return result;
 				}
 			};
-			ejecutarSincronizado(conversacionSincronizable);
+			ejecutarSincronizado(conversacionSincronizable, resultadoDeEjecucion);
 		} catch (Throwable t) {
 			throw new ExcepcionGeneral(t);
 		}
